The reportlet table dialog has two routes for storing an entry returned by the entry editor: the Add button, and the edit action, which also covers a double click with nothing selected. Each route repeats the same steps to append or replace the entry, refresh the table, reselect the row and update the row buttons. These copies can drift apart, so both routes should share one storing behaviour, with no visible change for users.

Today the add listener and editRow each finish with a near-identical tail once the ReportletInfoDialog returns 0. They take the entry from dialog.update() and cast the table model to ListTableModel. They put the entry into the model's list, call fireTableDataChanged, and restore the selection, because the data-changed event clears it. Then they call checkButtonEnabled. The only real difference is that editRow can replace an entry with set(row, ...) when a row was selected, while the add listener always appends. The two routes also compute the appended index differently. editRow uses model.getList().size() - 1, and the add listener reads reportletGroupTable.getRowCount() - 1 after the event has fired. A double click on an empty table and the Add button do the same thing through two separate copies, so a later fix to one is easy to miss in the other.

I plan to move the store-and-refresh sequence into one private method that takes the target row and the entry. A row of -1 means append, and any other value means replace at that index. The add listener then passes -1, and editRow passes the row it read before opening the editor. One alternative would be to have the add listener simply call editRow. That fails, because editRow fills the editor from the selected row and replaces that row, whereas Add must always open an empty editor and append, even when a row is selected. Another option would be a helper that only refreshes and reselects. That still leaves the append-or-replace branch duplicated, so I include the list update in the shared method as well.

The one behavioural point to check is the index selected after an append from Add. It changes from the table's row count minus one to the list's size minus one. The table has no sorter or filter set up here, and ListTableModel probably reports its list size as its row count, so both values should be equal. For example, with two entries in the list, Add appends a third. The old code selects getRowCount() - 1 = 2, and the new code selects size() - 1 = 2. When editing row 1 of three entries, both versions call set(1, entry) and reselect row 1. When a double click lands on an empty table, both versions append at index 0 and select row 0. The getRowCount() > 0 guard before setSelectionInterval stays as it is, and checkButtonEnabled is still called at the end whatever the guard decides.

Nothing outside these two routes needs to change. The populate method also fires a data-changed event and selects row 0, but it replaces the whole list and never goes through the editor, so I leave it alone. The comments in editRow about appended rows and the need to reselect move into the new method, where they still describe the code correctly. The class's public surface, showWindow, populate and update, is untouched, so the settings pane that shows the dialog and reads update() sees no difference.

A test should cover three cases. Add with two existing entries should leave three in the list with row 2 selected and move down disabled. Editing a selected middle row should replace exactly that element and keep it selected. A double click on an empty table should append one entry and select row 0, with move up and move down disabled.

@@ -266,18 +266,7 @@
             ReportletInfoDialog dialog = ReportletInfoDialog.showWindow(ReportletInfoListDialog.this);
             dialog.setVisible(true);
             if (dialog.getReturnValue() == 0) {
-                ReportletInfo reportletInfo = dialog.update();
-                ListTableModel model = (ListTableModel) reportletGroupTable.getModel();
-                model.getList().add(reportletInfo);
-                // A full data-changed event makes the JTable drop its selection, so the new row is
-                // selected again afterwards.
-                model.fireTableDataChanged();
-                if (model.getRowCount() > 0) {
-                    reportletGroupTable.getSelectionModel().setSelectionInterval(
-                            reportletGroupTable.getRowCount() - 1,
-                            reportletGroupTable.getRowCount() - 1);
-                }
-                checkButtonEnabled();
+                storeReportletInfo(-1, dialog.update());
             }
         }
     };
@@ -330,25 +319,31 @@
         }
         dialog.setVisible(true);
         if (dialog.getReturnValue() == 0) {
-            ReportletInfo reportletInfo = dialog.update();
-            ListTableModel model = (ListTableModel) reportletGroupTable.getModel();
-            if (row == -1) {
-                model.getList().add(reportletInfo);
-                // An appended entry sits at the end, so with 3 existing entries row becomes 3, the
-                // index selected below.
-                row = model.getList().size() - 1;
-            } else {
-                model.getList().set(row, reportletInfo);
-            }
-            // Refreshes the table before reselecting, because the data-changed event clears the
-            // selection.
-            model.fireTableDataChanged();
-            if (model.getRowCount() > 0) {
-                reportletGroupTable.getSelectionModel().setSelectionInterval(row,
-                        row);
-            }
-            checkButtonEnabled();
-        }
+            storeReportletInfo(row, dialog.update());
+        }
+    }
+
+    /**
+     * Stores an entry returned by ReportletInfoDialog: with row -1 it is appended, otherwise it
+     * replaces the list element at row. The stored row is then selected and the buttons refreshed.
+     */
+    private void storeReportletInfo(int row, ReportletInfo reportletInfo) {
+        ListTableModel model = (ListTableModel) reportletGroupTable.getModel();
+        if (row == -1) {
+            model.getList().add(reportletInfo);
+            // An appended entry sits at the end, so with 3 existing entries row becomes 3, the
+            // index selected below.
+            row = model.getList().size() - 1;
+        } else {
+            model.getList().set(row, reportletInfo);
+        }
+        // Refreshes the table before reselecting, because the data-changed event clears the
+        // selection.
+        model.fireTableDataChanged();
+        if (model.getRowCount() > 0) {
+            reportletGroupTable.getSelectionModel().setSelectionInterval(row, row);
+        }
+        checkButtonEnabled();
     }
 
     /**
